The overwrite confirmation offers only an OK button. Someone who wants to back out, for example because the list of existing objects is not what they expected, has to close the window itself. Nothing on screen tells them that this counts as an answer. The dialog should have a visible Cancel button beside OK, reachable from the keyboard, with a short hint. Pressing it should give exactly the same result as closing the window, so the import and export screens keep treating it as they treat a close today.

The dialog shows the adapter's message in a read-only text area, with two radio buttons under it: "Overwrite and Continue", selected at start, and "Don't Overwrite and Continue". The button panel built in getButtonPanel holds a single button, the confirm button from ButtonUtil.createConfirmButton, centred in a FlowLayout. actionPerformed handles three sources. OK calls close(true). The overwrite radio sets choice to 0. Anything else is treated as the don't-overwrite radio and sets choice to 1.

There are two ways the dialog finishes. close(true) detaches the listeners and keeps whatever choice was recorded. close(false), reached through close() and close(String cancelSource), forces choice to 2. close(String) is probably what the base class calls for the window's close control or Escape. showDialog returns dlg.choice once setVisible has returned, and returns -1 if building or showing the dialog throws. The import and export screens both store that int.

So the dialog already has a "cancelled" answer, 2, but the only way to give it is to close the window through its frame. The user sees two options that both end in "and Continue" and one OK button. Backing out is not an obvious choice, and nothing on screen says that closing the window is a deliberate answer. That is the gap: the answer exists in the protocol but has no control of its own.

I want a Cancel button next to OK that produces the answer that already exists. Pressing Cancel should call close(false), which sets choice to 2 and then calls super.close(). From the caller's side, Cancel and closing the window return the same value. That matters because the import and export screens already handle 2 in some way I should not disturb. Any new meaning for Cancel would force changes in both screens, and the task asks for none.

One alternative the code itself suggests is a third radio option, something like "Cancel", that the user picks and then confirms with OK. That would mix the answer with the confirmation. The radio group is meant to choose between two ways of continuing, and OK means "go ahead with what I picked". Adding an abort option to it would also mean choice could reach 2 through close(true). The existing comment on close(boolean) says the OK path keeps the recorded choice, and it is cleaner if OK only ever yields 0 or 1. A separate button keeps that split intact.

A second alternative is to route Cancel through close(String cancelSource) with some source string. That method ignores its argument and calls close(false), so the result would be the same. However, I would have to invent a source value whose meaning belongs to the base class. Calling close(false) directly from actionPerformed is simpler and says exactly what happens.

For the button itself I use a plain JButton labelled "Cancel". The only helper this dialog uses from ButtonUtil is createConfirmButton, and I would rather not guess at other methods it may have. I give the button a mnemonic through KeyEvent.VK_C so it works from the keyboard, which means importing java.awt.event.KeyEvent. I also add a tooltip that says the dialog closes without choosing either option. I keep the tooltip vague on purpose: what each caller does with 2 is its own business, and the hint should not promise more than the dialog controls. The button needs a field, cancelButton, because actionPerformed compares sources by identity, the same way it does for okButton.

The listener wiring also has to change. The dialog registers itself on the new button in getButtonPanel. actionPerformed needs a branch for it placed before the overwrite test. Otherwise a Cancel click would fall into the final else and silently set choice to 1 without closing anything, which is the worst outcome. The comment on that final else says only OK and the two radios reach it, so it has to list the Cancel button among the sources handled earlier. The branch stays correct, but the comment should reflect that there are now four sources.

close(boolean) detaches the listeners on the confirmed path. I add cancelButton to that set so the confirmed path leaves nothing wired. I leave the unconfirmed path as it is: it sets choice to 2 and closes, and it never detached listeners before. The cancel button joining that path changes nothing there. The Javadoc on close(boolean) should say that the Cancel button is one of the "other" closes that force 2.

The header comment describes the return values: 0 overwrite, 1 don't overwrite, 2 when closed other than by OK, -1 on failure. That is still true, but it should name Cancel explicitly, so the next reader knows that 2 is a button answer and not only a window-close answer.

As an example, take a user who sees the list, selects "Don't Overwrite and Continue" and then decides to stop. Today there is no button for that. Pressing OK returns 1, and closing the window frame returns 2 through close(false). With Cancel, clicking it runs the cancel branch in actionPerformed, which calls close(false). choice was 1 after the radio click and becomes 2, super.close() runs, and showDialog returns 2, the same as closing the frame. A second case is a user who leaves the default selection and presses OK. choice is still the initial JOptionPane.OK_OPTION, which is 0. close(true) detaches the four listeners, now including Cancel, and showDialog returns 0 exactly as before.

Some edge cases. If the user clicks a radio and then Cancel, the radio's value must not leak through, and close(false) overwrites it with 2 unconditionally, so it does not. If the dialog fails during construction, getButtonPanel may never run and cancelButton stays null. That is only a problem on the confirmed path, which needs an OK click, and the OK button comes from the same method, so the two are created together. The -1 result from the catch block is untouched.

A test should pin down four things: Cancel after selecting either option returns 2; OK after selecting don't-overwrite still returns 1; OK with the default still returns 0; and a Cancel click never lands in the final else branch, that is, choice never becomes 1 as a side effect of pressing Cancel. It would also help to check that the button panel now holds two buttons in the order OK then Cancel, so the familiar confirm position does not move.

@@ -2,8 +2,8 @@
  * Asks whether objects that already exist should be overwritten, showing the adapter's message
  * above two radio options, and returns the answer as an int. showDialog builds the dialog, shows
  * it either directly on the event thread or through invokeAndWait, and then reads choice. choice
- * is 0 for overwrite, 1 for don't overwrite, 2 when the dialog is closed other than by OK, and -1
- * when it could not be built or shown.
+ * is 0 for overwrite, 1 for don't overwrite, 2 when the dialog is cancelled with the Cancel button
+ * or closed any other way than by OK, and -1 when it could not be built or shown.
  */
 package com.aldavio.deployment.gui.screen;
 
@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,6 +36,8 @@
 	private ExistingObjectsAdapter existingObjects;
 
 	private JButton okButton;
+
+	private JButton cancelButton;
 
 	private JRadioButton overwrite;
 
@@ -119,8 +122,15 @@
 	{
 		okButton = ButtonUtil.createConfirmButton();
 		okButton.addActionListener(this);
+		// Cancel gives an explicit way to back out without choosing either option; it answers the
+		// same as closing the window, so callers get 2 either way.
+		cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Close this dialog without choosing either option");
+		cancelButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		return buttonPanel;
 	}
 
@@ -130,14 +140,15 @@
 	}
 
 	/**
-	 * On OK the listeners are detached and the recorded choice is kept; any other close forces
-	 * choice to 2.
+	 * On OK the listeners are detached and the recorded choice is kept; any other close, including
+	 * the Cancel button, forces choice to 2.
 	 */
 	private void close(boolean confirmed)
 	{
 		if(confirmed)
 		{
 		okButton.removeActionListener(this);
+		cancelButton.removeActionListener(this);
 		overwrite.removeActionListener(this);
 		noOverwrite.removeActionListener(this);
 		}
@@ -162,14 +173,21 @@
 		{
 			close(true);
 		}
+		else if (cancelButton == e.getSource())
+		{
+			// Cancel must be handled before the radio buttons so it never falls into the
+			// don't-overwrite branch below.
+			close(false);
+		}
 		else if(overwrite == e.getSource())
 		{
 			choice=0;
 		}
 		else
 		{
-			// Only the OK button and the two radio buttons have this listener, so this branch is
-			// the don't-overwrite option.
+			// Only the OK and Cancel buttons and the two radio buttons have this listener, and
+			// the buttons and the overwrite option are handled above, so this branch is the
+			// don't-overwrite option.
 			choice=1;
 		}
 
